When the main drawer is dragged, the blur layer snaps in at full strength as soon as the drawer shows by a sliver, and it stays at full strength until it vanishes the moment the drawer closes. Both ends look abrupt next to a drawer that moves smoothly. The blur should build up with the drawer, reaching full strength when the drawer is half out, and fade back the same way on closing. A screen should also be able to choose that point itself, anywhere from immediately (today's look) to fully open, with values outside that range rejected.

The blur is driven by a yes-or-no question. While the drawer slides, `drawerMoved` becomes true for any offset other than 0.0, and the first such event calls `setBlurEnabled(true)` and makes the view visible. Nothing in that branch looks at how large the offset is, so a drawer that is barely out gets the same blur as one that is fully open.

The closing side has the mirror problem. The blur keeps its full strength all the way down, and only at offset 0 is it disabled and set to `GONE`. The last sliver of movement therefore takes the whole effect away in a single step. The cause is the same at both ends: the offset is reduced to a boolean before it reaches the blur view.

What I want is a strength that grows with the offset, and the simplest carrier for it is the view's alpha. A faint blur layer lets the sharp content show through, so raising the alpha reads as the blur coming in. `setAlpha` belongs to the platform's `View`, so it needs no new import and does not touch how the blur itself is configured.

The other obvious lever is the blur radius. I decide against it because the radius is probably set where the blur view is prepared, and this listener would have to know that value to scale it. A radius also does nothing for a tint laid over the blur, which would still pop in. Alpha covers the whole layer at once.

A straight line from 0 to 1 over the entire travel is possible, but then the blur only looks finished when the drawer is fully open. I prefer it to be complete at half travel, so the main content has already receded while the menu is settling. That point is a matter of taste, so it becomes a constructor argument, `fullBlurOffset`, with 0.5 as the value used when only the activity is given. The main activity registers the listener as `MainDrawerListener(this)`, and that call keeps compiling and simply picks up the gradual blur.

The calculation sits in a small private method, `blurAlphaAt`. At or beyond `fullBlurOffset` it returns 1.0; below it, it returns the offset divided by `fullBlurOffset`. Testing for the upper range first matters for a setting of 0: every offset in the drawer's range is then at or above the point, the division is never reached, and the blur appears at full strength straight away, as it does now.

Some values make the difference concrete. With the default, a slide to 0.1 today makes the blur visible and leaves its alpha alone, so it shows at full strength; with the new lines the alpha is 0.1 / 0.5, which is 0.2. At 0.25 it is 0.5. At 0.8 it is 1.0, so an almost open drawer looks the same as before. On the way back, 0.05 gives 0.1, so there is very little left to remove when the offset reaches 0.

The alpha has to be updated on every event with the drawer out, and not only inside the branch that shows the view. That branch runs only while `blurShown` is 0, so placing the call there would freeze the blur at whatever faint value the first event produced. I put it ahead of the show branch as well, so the view already has its low alpha when it becomes visible. The guard against enabling the blur again on each frame stays as it is.

When the drawer is closed I set the alpha back to 1.0, after the view is set to `GONE`. Without that, the view would keep the tiny value of the last slide event, and any other code that shows it would get an almost invisible layer. Doing it while the view is hidden means no frame shows the jump. This does assume that the layout gives the blur view no alpha of its own; that is probably so, but it still has to be checked.

The argument needs a range check, because a bad value fails quietly. With 2.0 a fully open drawer would reach only half strength, and a negative value would act exactly like 0. The constructor therefore throws an `IllegalArgumentException` for anything outside 0.0 to 1.0 and includes the value in the message. I write the condition as a negated range so that NaN, which fails both comparisons, is rejected too. The default of 0.5 always passes.

Several comments need to follow. The class description says only that a blur layer is shown while the drawer is out, so it should say that the layer strengthens with the drawer. The remark about any nonzero offset counting as out remains true, but it now governs visibility alone, and a reader should learn there that strength is decided separately. The comment about offset 0 also has to mention the restored alpha.

A test should slide a listener built with the default through 0.1, 0.25, 0.5 and 1.0 and expect alphas of 0.2, 0.5, 1.0 and 1.0, with a small tolerance, while the blur is enabled only once. Sliding to 0.0 should leave the view gone, disabled and at alpha 1.0. With `fullBlurOffset` at 0.0 a slide to 0.01 should give 1.0, and with 1.0 a slide to 0.5 should give 0.5. Construction with -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 themselves should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Links the main screen's side drawer to analytics and visual effects. Opening and closing send
  * menu events, and the close event is tagged with the screen derived from the current destination.
- * Sliding moves the content along with the drawer and shows a blur layer while the drawer is out,
- * removing it once the drawer is fully closed. Every drawer state change also refreshes the UI.
+ * Sliding moves the content along with the drawer and shows a blur layer while the drawer is out.
+ * The blur grows stronger as the drawer comes out, up to full strength at a configurable offset,
+ * fades the same way on the way back, and is removed once the drawer is fully closed. Every drawer
+ * state change also refreshes the UI.
  */
 package app.clicks;
 
@@ -28,10 +30,32 @@
 
 
 public final class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
+   // The blur reaches full strength when the drawer is half out, unless a screen asks otherwise.
+   private static final float DEFAULT_FULL_BLUR_OFFSET = 0.5F;
+
+   private static final float OPAQUE_ALPHA = 1.0F;
+
    public final ActivityMain activity;
 
+   private final float fullBlurOffset;
+
    public MainDrawerListener(ActivityMain activity) {
+      this(activity, DEFAULT_FULL_BLUR_OFFSET);
+   }
+
+   /*
+    * fullBlurOffset is the drawer offset at which the blur reaches full strength, from 0.0 to 1.0.
+    * At 0.0 the blur is at full strength as soon as the drawer moves; at 1.0 it is complete only
+    * when the drawer is fully open.
+    */
+   public MainDrawerListener(ActivityMain activity, float fullBlurOffset) {
+      // The range is tested in negated form so that NaN is rejected as well.
+      if (!(fullBlurOffset >= 0.0F && fullBlurOffset <= 1.0F)) {
+         throw new IllegalArgumentException("fullBlurOffset must be between 0.0 and 1.0, was " + fullBlurOffset);
+      }
+
       this.activity = activity;
+      this.fullBlurOffset = fullBlurOffset;
    }
 
    @Override
@@ -72,7 +96,8 @@
       ActivityMain main = this.activity;
       boolean drawerMoved;
       // Any nonzero offset, even a sliver, counts as the drawer being out; only a fully closed
-      // drawer at 0.0 counts as closed.
+      // drawer at 0.0 counts as closed. This decides only whether the blur is shown; how strong it
+      // looks depends on the size of the offset.
       if (slideOffset != 0.0F) {
          drawerMoved = true;
       } else {
@@ -90,15 +115,25 @@
                blurShown = 0;
             }
 
+            // The alpha follows the drawer on every slide event, also while the blur is already
+            // visible. It is set before the view is shown, so the blur starts out faint instead of
+            // appearing at full strength.
+            if (drawerMoved) {
+               blurView.setAlpha(this.blurAlphaAt(slideOffset));
+            }
+
             // The blur is enabled and shown only when it is not already visible, so repeated slide
-            // events don't enable it again on each frame. At offset 0 it is disabled and set to
-            // GONE (8).
+            // events don't enable it again on each frame. At offset 0 it is disabled, set to
+            // GONE (8) and given its full alpha back.
             if (drawerMoved && blurShown == 0) {
                blurView.setBlurEnabled(true);
                blurView.setVisibility(0);
             } else if (!drawerMoved) {
                blurView.setBlurEnabled(false);
                blurView.setVisibility(8);
+               // The alpha is restored while the view is hidden, so the faint value of the last
+               // slide event is not left behind for whoever shows the view next.
+               blurView.setAlpha(OPAQUE_ALPHA);
                // The root content view is invalidated so that the area the blur covered is redrawn
                // after the blur is hidden.
                main.findViewById(android.R.id.content).invalidate();
@@ -113,4 +148,15 @@
       // The UI is refreshed on every drawer state change, including dragging, settling and idle.
       this.activity.updateUi();
    }
+
+   // Returns the blur's alpha for a drawer offset. It rises evenly from 0.0 and stays at 1.0 from
+   // fullBlurOffset on. For example, with fullBlurOffset at 0.5, an offset of 0.25 gives 0.5.
+   private float blurAlphaAt(float slideOffset) {
+      // This check comes first so that a fullBlurOffset of 0.0 never reaches the division.
+      if (slideOffset >= this.fullBlurOffset) {
+         return OPAQUE_ALPHA;
+      }
+
+      return slideOffset / this.fullBlurOffset;
+   }
 }
